On the income and expense screen, one bad request costs the user the list. If a refresh or load-more fails once records are on screen, the whole list gives way to the failure page. A failed request should keep the records and the paging position and show a short message, including when the reply is blank, which is silent today. The full failure page is for when there is nothing to show. A refresh that finds no records should lead to the empty page, not a "no more data" message over old rows. Replies overtaken by a newer request should be ignored.

The screen has one piece of paging state, currentPage, and one shared callback object, requestCallback. Every request sends currentPage as curPage, and when the reply arrives the callback reads currentPage again to decide what the reply means. That works while requests succeed one at a time. It breaks down when a refresh fails, when a refresh returns nothing, or when two requests overlap, because the field then no longer describes both the rows held and the reply being handled.

The most visible fault is in the failure paths. onError, onCancelled and the branch for a code other than "0" all call initEvent, which switches to the fail layout whether or not rows are held. A user with 40 records who pulls for a third page on a weak connection loses sight of all 40. The rows are still in moneyInfos, but the only way back is the retry button, although nothing was wrong with what was already loaded.

Refresh adds a second fault. onRefresh sets currentPage to 1 before anything has come back. With 40 rows held and currentPage at 3, a refresh that fails leaves currentPage at 1. If I only swapped the fail layout for a message, the next load-more would ask for page 1, and a page-1 result replaces the list, so the user would pull up at the bottom and find the list shrunk to its first page. Keeping the rows therefore also means keeping the position.

The third fault concerns a refresh that finds no records. Take 20 rows held and a reply with code "0", no data and a maxPage of 0. Under the present conditions currentPage is 1, 1 is at least 0, and moneyInfos is not empty, so the user gets the toast meant for the end of the list and the old rows stay. For a refresh that message is wrong: the server is saying there are no records, while the screen goes on presenting twenty.

The last two come from the same cause: currentPage serves both as the position in the list and as the identity of the request under way. I want to separate them. loadMoneyInfo takes the page to ask for, and each request gets its own PageCallback that remembers that page. currentPage then means only the next page to append, and it moves when a good reply is applied, not when a request is sent.

A smaller option is to save the old currentPage in onRefresh and restore it on failure. That covers a single failed refresh, but it adds another shared field that a second request can overwrite, and the callback still cannot tell whose reply it holds. Another option is to drop new requests while one is running. That would make a pull to refresh do nothing whenever a slow load-more is pending, which is the moment a user is likely to pull.

With one callback per request, overlap can be handled directly. requestCallback stays as a field with the same name and type, but now holds the callback of the newest request. A PageCallback is stale when the field no longer points to it, and a stale one does nothing in any of its four methods. I assign the field before calling queryInExp, so a reply delivered immediately is still recognised as current.

Overlap matters because of what it does to order. Suppose 20 rows are held, page 2 is under way, and a refresh sets currentPage to 1. If the page 2 reply arrives first, it is taken for page 1 and replaces the list, and currentPage moves to 2. The real page 1 then arrives and is appended below it. With the new callback the page 2 reply is stale, and only page 1 is applied. Whether the swipe widget allows a pull during a load-more still has to be checked, but the screen should not rely on it to keep its rows in order.

The stale check belongs in onFinished too. At present every finished request stops both swipe indicators, so an overtaken load-more would stop the refresh indicator while the refresh is still running. Letting only the newest request stop them is enough, because its onFinished clears both the refreshing and the loading-more state.

Failures go through one method, showLoadFailure, which looks at moneyInfos. If it is empty, initEvent shows the fail layout as today; otherwise a short toast says loading failed and nothing else changes. In the example with 40 rows and currentPage 3, a failed page 3 now leaves 40 rows and currentPage 3, so pulling up again asks for page 3. A failed refresh leaves the same state, since onRefresh no longer touches the field.

An empty response body currently counts as a failure only while the loading layout is visible; later on it just stops the indicators. I route it through the same method. On a first load no rows are held, so the fail layout still appears. With rows held the user now gets the message instead of silence. This also means the callback no longer infers the kind of request from the visibility of a layout, and the comment in initView that describes that check has to change with it.

For a good reply with no data, page 1 becomes its own case: the rows are cleared, the adapter is told, currentPage is set to 1 and initListener shows the empty page. The first load with no records ends there as it does now, and the refresh case above ends there too. For later pages the end-of-list toast keeps its text and its comparison with maxPage, using the page that was asked for: page 3 of 3 with no data still gives the toast. An empty page before maxPage still goes to onDataLoaded and moves the position on.

Retry becomes simpler to reason about. The fail and empty pages now appear only when no rows are held, so currentPage is 1 at that point and againClick can go on calling loadMoneyInfo without an argument. Its comment speaks of retrying a failed load-more, which no longer goes through that button, so I correct it. The screen is still opened through MoneyInfoActivity.start, and tests that build the activity directly still get the same first request for page 1.

Tests should pin down the states more than the toast wording. After one loaded page, an error on load-more must leave the row count unchanged and the next request must carry curPage 2; the same must hold after a failed refresh. A refresh answered with code "0" and no data must show the empty layout with no rows held. With page 2 and a refresh both pending, delivering the page 2 reply first must change nothing, and its onFinished must not stop the indicators. A failed first load must still show the fail layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's income and expense records, with pull-to-refresh and load-more.
  * onCreate injects the views, builds the list and starts the first request. loadMoneyInfo sends
- * the current page and the page size, and requestCallback switches among four layouts: loading,
- * list, empty and fail. currentPage is state shared by these methods: onDataLoaded advances it
- * after each page it shows, onRefresh resets it to 1, and a page-1 result replaces the list
- * instead of appending to it.
+ * the page it is asked for and the page size, and the PageCallback of that request switches among
+ * four layouts: loading, list, empty and fail. currentPage is the next page to append; it moves
+ * only when a good reply is applied, so a refresh or load-more that fails leaves it and the rows
+ * on screen as they were. A page-1 result replaces the list instead of appending to it.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -100,8 +100,7 @@
     private void initView() {
         //初始化标题栏
         initTitleBar();
-        // Starts on the loading layout; onSuccess checks this layout's visibility to tell a first
-        // load from a later one when the response is empty.
+        // Starts on the loading layout, which stays until the first request has an outcome.
         showLoadingState();
 
         //为RecyclerView设置layoutManager和Adapter
@@ -120,20 +119,27 @@
     /**空或失败页面点击*/
     @Event(value = R.id.money_info_again)
     private void againClick(View view) {
-        // Retry from the empty or fail page goes back to loading and requests currentPage again
-        // without resetting it, so a retry after a failed load-more asks for that same page.
+        // Retry from the empty or fail page goes back to loading. Both pages appear only when no
+        // rows are held, so currentPage is 1 here and the retry asks for the first page.
         showLoadingState();
         loadMoneyInfo();
     }
 
+    /**加载下一页*/
+    private void loadMoneyInfo() {
+        loadMoneyInfo(currentPage);
+    }
+
     /**接口调用*/
-    private void loadMoneyInfo() {
+    private void loadMoneyInfo(int page) {
         // Parameters are oauthCode from the session, pageCount set to pageSize (20) and curPage
-        // set to currentPage.
+        // set to the requested page. currentPage is left alone until the reply is applied.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("oauthCode", UserSession.getOauthCode());
         map.put("pageCount", pageSize);
-        map.put("curPage", currentPage);
+        map.put("curPage", page);
+        // Set before the call, so that even an immediate reply finds itself to be the newest.
+        requestCallback = new PageCallback(page);
         ServiceApi.queryInExp(map, requestCallback);
     }
 
@@ -153,59 +159,91 @@
         });
     }
 
+    /**最近一次请求的回调*/
+    CommonCallback<String> requestCallback;
+
     /**接口调用数据返回*/
-    CommonCallback<String> requestCallback = new CommonCallback<String>() {
+    private class PageCallback implements CommonCallback<String> {
+
+        /**本次请求的页码*/
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        /**是否已被更新的请求取代*/
+        private boolean isStale() {
+            return requestCallback != this;
+        }
+
         @Override
         public void onSuccess(String result) {
-            // An empty response while the loading layout is visible shows the fail layout;
-            // otherwise it changes no layout. onFinished still stops both swipe indicators.
+            if (isStale()) {
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    initEvent();
-                }
+                showLoadFailure();
                 return;
             }
             LogUtil.i("result:" + result);
             MoneyInfoList resultBean = new Gson().fromJson(result, MoneyInfoList.class);
             if (resultBean != null && "0".equals(resultBean.getCode())) {
-                // With code "0" there are three outcomes. No rows at or past the last page while
-                // rows are already shown gives only a toast. No rows with nothing shown gives the
-                // empty page. Anything else goes to onDataLoaded. Example: with maxPage 3,
-                // currentPage 3, 40 rows shown and an empty reply, the toast appears and
-                // currentPage stays 3.
-                if (AppUtils.isEmptyList(resultBean.getData()) && currentPage >= resultBean.getPage().getMaxPage() && !AppUtils.isEmptyList(moneyInfos)) {
-                    //仅在有数据情况下给提示.
+                // With code "0" there are three outcomes. Page 1 without rows means there are no
+                // records at all, so old rows are dropped and the empty page appears. A later page
+                // without rows, at or past the last page, gives only a toast. Anything else goes
+                // to onDataLoaded. Example: with maxPage 3, page 3 requested, 40 rows shown and an
+                // empty reply, the toast appears and currentPage stays 3.
+                if (AppUtils.isEmptyList(resultBean.getData()) && page == 1) {
+                    moneyInfos.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    initListener();
+                } else if (AppUtils.isEmptyList(resultBean.getData()) && page >= resultBean.getPage().getMaxPage()) {
                     ToastUtils.showShort("没有更多数据了");
-                } else if (AppUtils.isEmptyList(resultBean.getData()) && AppUtils.isEmptyList(moneyInfos)) {
-                    initListener();
-                }else {
+                } else {
+                    // onDataLoaded works from currentPage, so it must name the page that arrived.
+                    currentPage = page;
                     onDataLoaded(resultBean.getData());
                 }
             } else {
-                // A non-"0" code or a null parse result shows the fail layout, even when a list is
-                // already on screen.
-                initEvent();
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            initEvent();
+            if (!isStale()) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            initEvent();
+            if (!isStale()) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onFinished() {
-            // Runs after every outcome, so both swipe indicators stop whether the request
-            // succeeded, failed or was cancelled.
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    };
+            // Runs after every outcome, but only the newest request stops the swipe indicators;
+            // an overtaken one would stop them while the newer request is still running.
+            if (!isStale()) {
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**加载失败：已有数据时保留列表并提示，否则显示失败页面*/
+    private void showLoadFailure() {
+        if (AppUtils.isEmptyList(moneyInfos)) {
+            initEvent();
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
 
     /**接口返回错误监听*/
     @Override
@@ -243,7 +281,7 @@
     @Override
     protected void initListener() {
         // Shows only the empty layout with its own text and image; this is reached when page 1 has
-        // no rows and nothing is shown.
+        // no rows, on a first load or on a refresh.
         super.initListener();
         succeedLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -276,8 +314,7 @@
     /**列表刷新*/
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response clear the list before adding rows.
-        currentPage = 1;
-        loadMoneyInfo();
+        // Asks for page 1 without touching currentPage, so a failed refresh keeps the position.
+        loadMoneyInfo(1);
     }
 }
